This coroutine exception handler only does anything on API 26 and 27, and only when the reflective lookup of the thread pre-handler succeeds. On every other API level, or when the lookup or its result fails, the exception is silently dropped. Callers that install the handler have no way to say where such an exception should go instead. A caller should be able to supply an optional uncaught-exception handler that receives the exception whenever no pre-handler takes it. Creating the handler without one must keep working exactly as it does today.

Today handleException checks that SDK_INT lies in the range from O up to, but not including, P. Only inside that check does it look up Thread.getUncaughtExceptionPreHandler, cache the Method in _preHandler, invoke it with a null receiver, and forward the throwable if the result is a Thread.UncaughtExceptionHandler. Outside that range the whole body is skipped. Inside it, a failed lookup caches null, so invoke stays null and nothing is forwarded. The same happens when the reflective call returns something that is not a handler, or returns null. In all of these cases the throwable simply disappears.

The gap is that the class has one fixed destination and no fallback. A component that installs this handler probably wants crashes to go somewhere on API 28 and later too, or on a device where the hidden method is not public static. Right now it has to wrap or replace the whole handler to get that. The natural place to decide where the exception goes is the point where the code already knows whether a pre-handler was found.

The plan is to add an optional fallback Thread.UncaughtExceptionHandler, held in a final field and supplied through a new constructor. The existing no-argument constructor delegates with null, so every current construction site behaves exactly as before. I also want a small getter so that code holding the handler can see what fallback it was built with.

In handleException, uncaughtExceptionHandler is already declared null before the API check. I move the final forwarding out of the API block. After the block, if uncaughtExceptionHandler is still null, it takes the fallback. If the result is non-null, it receives Thread.currentThread() and the throwable. The pre-handler therefore keeps priority on API 26 and 27, and the fallback only ever sees exceptions that would otherwise have been lost. I prefer this to calling both handlers. Calling both would report the same crash twice on the API levels where the pre-handler exists, and that is a behaviour change nobody asked for.

I considered a different fallback: Thread.getDefaultUncaughtExceptionHandler, or the current thread's own handler. That would change what the default constructor does on every API level, so I leave the choice to the caller instead. The error handling stays as it is. Whatever the fallback throws reaches the outer catch and is rethrown unchanged through sneakyThrow, just as a throw from the pre-handler is today. The class comment already promises that for "the handler itself", so I only extend its wording to cover the fallback. The inline comment about a missing method says nothing is forwarded, and that becomes false once the fallback exists. I reword it to say the pre-handler is skipped.

Some examples. With the default constructor on API 29, the range check fails, uncaughtExceptionHandler stays null, the fallback is null, and nothing happens, the same as now. With a fallback h on API 29, h.uncaughtException(currentThread, th) is called, where today the exception is dropped. On API 26 with h supplied and a lookup that yields a public static method returning a handler p, p receives the throwable and h does not. On API 27 where the lookup caches null, invoke is null, so h receives it.

Edge cases: a fallback of null is allowed and means exactly the old behaviour, so I need no guard beyond the existing null check. Caching in _preHandler is untouched, so the reflective lookup still normally runs once per instance whether or not a fallback is set. The fallback field is final and set in the constructor, so it is safely published alongside the volatile cache.

Tests should pin down several things. The no-argument constructor forwards nothing on API levels outside 26 and 27. A supplied fallback receives the current thread and the same throwable instance on those levels. On API 26 or 27 a working pre-handler wins and the fallback is not called. A RuntimeException or checked exception thrown by the fallback escapes handleException unchanged.

@@ -2,8 +2,10 @@
  * Coroutine exception handler that, on Android API 26 and 27 only, passes an exception to the
  * thread pre-handler obtained by reflection on Thread.getUncaughtExceptionPreHandler. The
  * looked-up Method is cached in _preHandler after the first call, so reflection normally runs once
- * per instance. On other API levels handleException does nothing. Any throwable from invoking the
- * pre-handler, or thrown by the handler itself, is rethrown unchanged as an unchecked exception.
+ * per instance. On other API levels, or when no pre-handler is found, the exception goes to the
+ * optional fallback handler given to the constructor; without one, handleException does nothing.
+ * Any throwable from invoking the pre-handler, or thrown by the pre-handler or the fallback
+ * handler, is rethrown unchanged as an unchecked exception.
  */
 package app.crash;
 
@@ -26,8 +28,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the exception when no pre-handler does; may be null. */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public ThreadPreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallbackHandler handler that receives the exception on API levels other than 26 and
+     *     27, or when the pre-handler cannot be obtained; null to drop it as before
+     */
+    public ThreadPreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ObserverWrapper.DEFAULT);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -52,14 +66,18 @@
                     }
                     this._preHandler = method;
                 }
-                // With no method, invoke stays null and nothing is forwarded.
+                // With no method, invoke stays null and the pre-handler is skipped.
                 Object invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
                 if (invoke instanceof Thread.UncaughtExceptionHandler) {
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
                 }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
-                }
+            }
+            // The pre-handler has priority; the fallback only gets exceptions it did not take.
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
+            }
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -70,4 +88,9 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the fallback handler given to the constructor, or null if there is none. */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
+    }
 }
